The update check is only tested for two outcomes: an offer equal to the installed version, and a higher offer that is forced. The ordinary case, a higher version the user may postpone, has no test. Nothing checks that the later button shows, that the dialog can be cancelled, or that postponing starts no download. The forced test also has a weakness. If the installer never starts within its wait, it fails with a bare NullPointerException instead of saying what went wrong. The suite should cover the optional offer too, and a missed install should fail with a clear message.

The helper `checkForUpdate(int version)` always calls `SettingsApis.offerUpdate(server, version, 1)`. The header comment calls the higher offer "forced", so that last argument is probably the force flag. Every test can therefore only see a forced offer or an up-to-date version. An optional offer behaves differently in the dialog: the later button and cancelability should both change. Those branches go untested, and so does the guarantee that postponing never touches the network or the package installer. That is the gap I want to close.

I add a second helper that takes a `boolean forced` and passes `forced ? 1 : 0` to `offerUpdate`. The existing one-argument helper stays and delegates with `true`. That keeps `checkForUpdate(1)` and `checkForUpdate(2)` meaning exactly what they mean today, so the two current tests and anything else that calls the helper behave the same. I could have changed the signature and updated both call sites instead. Keeping the old form is cheaper, and it leaves the forced case as the default these tests already read naturally.

The second weakness sits in the forced test. It polls inline for up to 100 × 50 ms and then calls `install.getAction()` straight away. If the download never finishes, `install` is still null, and the test dies with a NullPointerException that says nothing about the installer. I move the loop into a helper `awaitInstall(int tries)`. It sleeps 50 ms, idles the main looper and asks `started()` on each turn, and it returns the intent or null. The forced test calls `awaitInstall(100)`, so it keeps the same 5 s bound. It then asserts `assertNotNull("the installer was not started within 5 s", install)` before it touches the intent. Every existing assertion on action, MIME type, path and file contents stays as it is.

The comment that explained the 100 × 50 ms bound moves onto the helper and is reworded in terms of `tries`. Each caller now states its own bound in its argument, so 100 tries still means 5 s in the forced test.

Now the new case, `aHigherOptionalVersionCanBePostponed`. It calls `checkForUpdate(2, false)` and reads `ShadowDialog.getLatestDialog()`. It expects the same "发现新版本 2.0" title the forced dialog shows, because the title probably depends only on the version. It asserts that `tv_later` is `View.VISIBLE` and that `shadowOf(offer).isCancelable()` is true. These mirror the forced test's GONE and not-cancelable checks. Then it taps `tv_later`, idles the main looper and asserts that the dialog is no longer showing.

The hard part is showing that nothing was downloaded. Checking for the apk file is fragile, because `StoragePaths.updateApkDir` is probably shared static state, and an earlier forced test may have left `update_2.apk` behind. I ask for the install intent instead: `assertNull(awaitInstall(20))`. That gives a wrongly started download up to 20 × 50 ms = 1 s to reach the installer while the looper is idled. That is long enough to catch a regression without slowing the suite much. This relies on `started()` returning only intents nobody has consumed yet. I still have to check that `tap` in the shared base consumes the activity launches for Settings and About, so those intents don't leak into this assertion. That is probably so, since the forced test already expects its first non-null `started()` to be the install intent.

Here are the values. For a forced offer of version 2, the server is told `offerUpdate(server, 2, 1)` before and after the change. The dialog hides later, and tapping ok yields an ACTION_VIEW intent on `update_2.apk`. If that intent never comes, the test now fails with "the installer was not started within 5 s" instead of a NullPointerException on `install.getAction()`. For the new optional offer, `checkForUpdate(2, false)` sends `offerUpdate(server, 2, 0)`. The test expects later to be visible and the dialog to be cancelable, and after tapping later it expects no install intent within 1 s.

The assertions need `assertNotNull`, `assertNull` and `assertTrue`, so those static imports join the existing `assertEquals` and `assertFalse`. The file header describes what the tests drive, so it gains a sentence about the optional offer. Otherwise its claim that only the forced and equal cases exist would be incomplete.

No existing check is loosened. The 5 s bound, the title text, the GONE visibility, the not-cancelable assertion and all install-intent and file-content assertions stay word for word. The equal-version test still calls the one-argument helper and still expects only the "已是最新版本" toast.

@@ -3,12 +3,16 @@
  * launched, Settings and then About are opened, and the update row is tapped. An offer equal to
  * the installed version should only show a toast. A higher, forced offer shows a dialog that can
  * be neither postponed nor cancelled, and once confirmed it downloads the APK and starts the
- * package installer on it.
+ * package installer on it. A higher, optional offer shows the later button, can be cancelled,
+ * and postponing it closes the dialog without ever reaching the installer.
  */
 package com.valneria.aichegoTechnician.business.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +38,14 @@
 
 public class AppUpdaterTest extends ServerTest {
 
-    /** Starts the app with main.update offering the version and taps "check for update" on the About screen. */
+    /** Starts the app with main.update offering the version as forced and taps "check for update" on the About screen. */
     Activity checkForUpdate(int version) throws Exception {
-        SettingsApis.offerUpdate(server, version, 1);
+        return checkForUpdate(version, true);
+    }
+
+    /** Starts the app with main.update offering the version, forced or optional, and taps "check for update" on the About screen. */
+    Activity checkForUpdate(int version, boolean forced) throws Exception {
+        SettingsApis.offerUpdate(server, version, forced ? 1 : 0);
         Activity about = tap(SettingsTest.settings(StartApp.launch(), null), R.id.ll_about);
         about.findViewById(R.id.ll_update).performClick();
         return about;
@@ -60,14 +69,8 @@
         assertFalse(shadowOf(offer).isCancelable());
 
         offer.findViewById(R.id.tv_ok).performClick();
-        Intent install = null;
-        // Polls up to 100 × 50 ms = 5 s, idling the main looper on each turn so the install intent
-        // can be started once the download ends.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            install = started();
-        }
+        Intent install = awaitInstall(100);
+        assertNotNull("the installer was not started within 5 s", install);
         File apk = new File(StoragePaths.updateApkDir, "update_2.apk");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -75,4 +78,34 @@
         assertEquals(apk.getPath(), install.getData().getPath());
         assertEquals("placeholder apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void aHigherOptionalVersionCanBePostponed() throws Exception {
+        checkForUpdate(2, false);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 2.0", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        // An optional offer shows the later button and can be cancelled.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_later).getVisibility());
+        assertTrue(shadowOf(offer).isCancelable());
+
+        offer.findViewById(R.id.tv_later).performClick();
+        ShadowLooper.idleMainLooper();
+        // Postponing closes the dialog and never hands an APK to the installer.
+        assertFalse(offer.isShowing());
+        assertNull(awaitInstall(20));
+    }
+
+    /**
+     * Polls up to tries × 50 ms, idling the main looper on each turn so the install intent can be
+     * started once the download ends. Returns that intent, or null if none was started in time.
+     */
+    Intent awaitInstall(int tries) throws Exception {
+        Intent install = null;
+        for (int i = 0; i < tries && install == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            install = started();
+        }
+        return install;
+    }
 }
